In the warehouse transfer tests, a screen that fails to close, or a receipt whose line screen fails to open, leaves other screens open and can leave the Odoo stand-in running. Clean-up should always finish and still report what went wrong, so one failure doesn't disturb later tests.

The clean-up in stop() closes the screens in a plain forEach and then calls odoo.stop(). The first close() that throws ends the method, so the remaining screens stay open and the stand-in keeps running. The receipt helper has a related gap. It records both screens in one go, only after the line screen is set up. If started(TRANSFER) or the line screen's setup() throws, the details screen is already open but nothing in screens knows of it. That matters because the comment in stop() says the details screen's shared view model goes away only when that screen is closed.

I want every clean-up step attempted and its failure kept, with the failures thrown once everything has been tried. A try/finally around the loop would save the stand-in but still skip the screens after the failing one. Swallowing the exceptions would hide real problems in how a screen closes. So I collect them, throw the first and attach the rest as suppressed, which needs only the standard library. When the login itself fails, odoo is probably never assigned, and touching it in stop() would add an uninitialised-property error beside the real one, so I check for that first.

In the receipt helper, each screen has to be recorded before its setup(). The order needs care: today the line screen is closed before the details screen. Recording details first and then putting transfer at the front keeps that order. Closing a controller whose setup broke off early should probably do nothing or undo what was reached, and if it does throw, the error is now collected like any other.

Take screens holding transfer and details, where transfer.close() throws. At present details is never closed and odoo.stop() is never called; afterwards both happen and the same exception still fails the test. If the line screen's setup() throws, screens is empty of both at present, while afterwards it holds transfer and details and both get closed. When nothing fails, the same screens close in the same order and the stand-in stops last. The receipt tests themselves exercise that path, so I see no need for a separate test of the clean-up.

@@ -48,9 +48,15 @@
 
     @After
     fun stop() {
-        // closed as a device closes them: the details screen's shared view model goes with it
-        screens.forEach { it.close() }
-        odoo.stop()
+        // closed as a device closes them: the details screen's shared view model goes with it;
+        // one that fails to close keeps neither the other screens open nor the stand-in running
+        val failures = screens.mapNotNull { runCatching { it.close() }.exceptionOrNull() }.toMutableList()
+        // there is no stand-in to stop when the login itself failed
+        if (::odoo.isInitialized) runCatching { odoo.stop() }.onFailure { failures += it }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** The receipt opened with "start transfer": its details screen and the line screen it starts. */
@@ -60,11 +66,16 @@
         val details = Robolectric.buildActivity(
             StockPickingDetailsActivity::class.java,
             StockPickingDetailsActivity.newInstance(RuntimeEnvironment.getApplication(), type, picking, startTransfer = true)
-        ).setup()
+        )
+        // each screen is noted before it opens, to be closed even if the opening stops half-way
+        screens += details
+        details.setup()
         val lineIntent = details.get().started(TRANSFER)
         details.pause().stop()
-        val transfer = Robolectric.buildActivity(TRANSFER, lineIntent).setup()
-        screens += listOf(transfer, details)
+        val transfer = Robolectric.buildActivity(TRANSFER, lineIntent)
+        // in front of the details screen, to be closed before it
+        screens.add(0, transfer)
+        transfer.setup()
         return details to transfer.get()
     }
 
